The German consumer group mapping texts only come out right if the source is compiled with the same encoding it was saved in. The comment above the table already warns about this. On a build machine with a different default, labels such as "Verfügbare Benutzer" or "Prioritäten" can compile without an error and reach the screen garbled. Every German text in this table should come out the same whichever ASCII-compatible encoding the compiler assumes. The wording users see today must not change, and a maintainer should still be able to read and search the affected rows.

The table holds the German texts as string literals, and several of them contain umlauts typed directly into the source. The comment above the table says what that implies: the compiler has to use an encoding that matches the file, or those texts change. That is a build requirement the file states but cannot enforce, and a mismatch need not stop the build. A wrong label can therefore travel all the way to the screen.

The cause is the step from bytes to characters before the compiler looks at any literal. Suppose the file is saved as UTF-8 and compiled as ISO-8859-1. The ü in the AVAILABLE_USERS row is then two bytes, each read as its own character, and the label becomes "VerfÃ¼gbare Benutzer", 20 characters instead of 19. The ending of EXPLICIT_PRIORITY_MSG suffers the same way: "höchste Priorität haben" turns into "hÃ¶chste PrioritÃ¤t haben". Both are valid Java strings, so the compiler has nothing to object to.

With the umlauts written as Unicode escapes, the source bytes of these rows are plain ASCII. Both encodings in that example decode ASCII identically, and the compiler then turns the escape for ü into that single character. AVAILABLE_USERS is "Verfügbare Benutzer" with 19 characters in either case, and the ending of EXPLICIT_PRIORITY_MSG is "höchste Priorität haben" in either case. When the encoding already matches, the resulting strings equal today's, so users of a correct build notice nothing.

The obvious alternative is to fix the encoding in the build configuration. That is worth having, but it protects only builds that go through that configuration; an IDE import or a direct compiler call can still pick another default. It also leaves the correctness of these texts resting on something outside the table. Moving the texts to another resource format would change how the bundle is supplied, which is far more than the problem calls for.

I do not expect any runtime cost or gain. The escapes are resolved during compilation, and the pieces joined with plus signs are constant expressions that the compiler folds into one string. That also lets me break the second half of PRIORITY_REORDER_TEXT at different points, since the escapes lengthen its lines. What matters there is that the pieces still join to the same sentence, including the single space after "festzulegen." and the one before "höchste".

The affected texts are AVAILABLE_USERS, PRIORITIES, PRIORITY_REORDER_TEXT, EXPLICIT_PRIORITY_MSG, ADD, ADD_ROW, MAP_MODIFIED_MSG and AVAILABLE_SERVICES. They have to be converted together, because one row left with a raw umlaut keeps the whole dependency alive. REMOVE sits between two of them and is already plain ASCII, so it stays as it is. I also leave the wording alone, including the missing full stop at the end of EXPLICIT_PRIORITY_MSG, because that is a question of text and not of encoding.

The real price is readability. A translator looking for "Hinzufügen" does not find it in a literal that contains an escape. So I put a short comment above each converted row with the text spelled in ae, oe and ue. Those comments are ASCII too; repeating the umlauts there would bring back characters that a strict compiler setting may complain about. They can go stale if someone changes a literal and forgets the line above it, so the table comment says they belong together. A stale comment misleads a reader but never a user.

The table comment needs correcting as well, since its sentence about matching encodings stops being true. In its place I state the rule for future rows, which is to keep them ASCII, and give the hex codes for the German letters, including the capitals and the sharp s that no converted row needs yet. One trap lies in that comment: Java processes a backslash followed by the letter u even inside comments, and a malformed one is a compile error. I therefore describe the form in words. The notes on the escaped quotes and on the {0} argument keep their content.

The promise has a limit. It holds for encodings that represent ASCII in the usual way, which covers UTF-8, the ISO-8859 family and the Windows code pages. A compiler told to read the file as UTF-16 would fail on the whole source, but it would do so loudly. The comment says ASCII-compatible so that it does not claim too much.

A test should look up the eight keys in the German bundle and compare each with its full expected text, itself written with escapes so that the test does not inherit the same weakness. PRIORITY_REORDER_TEXT deserves particular care because its line breaks move. A second useful check reads the source as bytes and fails on any value above 127, which catches a later row typed with a raw umlaut. Compiling once as UTF-8 and once as ISO-8859-1 and comparing the strings would show the goal directly.

@@ -32,11 +32,19 @@
    
    /**
     * Rows follow the declaration order of RsrcMapMsgID. Order does not affect lookup, but a key
-    * listed twice would keep only its last text. The literals contain umlauts, so the source must
-    * be compiled with an encoding that matches the file, or those texts change. The quotes around
-    * Explizit are escaped as \" so they stay inside the Java literal. The {0} in
-    * DUPLICATE_IN_COLUMN_MSG and EMPTY_IN_COLUMN_MSG is a MessageFormat argument and must remain
-    * in the translation for the inserted value to appear.
+    * listed twice would keep only its last text. The quotes around Explizit are escaped as \" so
+    * they stay inside the Java literal. The {0} in DUPLICATE_IN_COLUMN_MSG and
+    * EMPTY_IN_COLUMN_MSG is a MessageFormat argument and must remain in the translation for the
+    * inserted value to appear.
+    *
+    * Umlauts are written as Unicode escapes, so the texts come out the same under every
+    * ASCII-compatible source encoding. Keep new and changed rows in plain ASCII too. The comment
+    * above such a row spells its text with ae, oe and ue for reading and searching; change both
+    * together. An escape is a backslash, the letter u and one of these codes:
+    *   00e4  small a umlaut      00c4  capital A umlaut
+    *   00f6  small o umlaut      00d6  capital O umlaut
+    *   00fc  small u umlaut      00dc  capital U umlaut
+    *   00df  sharp s
     */
    static final Object [][] contents =
    {
@@ -51,7 +59,8 @@
       { RsrcMapMsgID.ATTRIBUTE_MAPPINGS, "Attributzuordnungen" },
       { RsrcMapMsgID.CONSUMER_GROUP, "Nutzungsgruppe" },
       { RsrcMapMsgID.CONSUMER_GROUP_NAME, "Nutzungsgruppen-Name" },
-      { RsrcMapMsgID.AVAILABLE_USERS, "Verfügbare Benutzer" },
+      // Verfuegbare Benutzer
+      { RsrcMapMsgID.AVAILABLE_USERS, "Verf\u00fcgbare Benutzer" },
       { RsrcMapMsgID.USER, "Benutzer" },
       { RsrcMapMsgID.ORACLE_USER_MAP, "Oracle-Benutzerzuordnung" },
       { RsrcMapMsgID.CLIENT_OS_USER_MAP, "Client-BS-Benutzerzuordnung" },
@@ -73,17 +82,27 @@
       { RsrcMapMsgID.SERVICE_MODULE_ACTION, 
           "Service, Modul und Aktion" },
       { RsrcMapMsgID.EXPLICIT, "Explizit" },
-      { RsrcMapMsgID.PRIORITIES, "Prioritäten" },
+      // Prioritaeten
+      { RsrcMapMsgID.PRIORITIES, "Priorit\u00e4ten" },
+      // Ordnen Sie die Liste mit Zuordnungen neu an, um Prioritaeten
+      // festzulegen. Zuordnungen am Anfang der Liste erhalten die
+      // hoechste Prioritaet.
       { RsrcMapMsgID.PRIORITY_REORDER_TEXT, "Ordnen Sie die Liste mit " +
-          "Zuordnungen neu an, um Prioritäten festzulegen. Zuordnungen am " +
-          "Anfang der Liste erhalten die höchste Priorität." },
+          "Zuordnungen neu an, um Priorit\u00e4ten festzulegen. " +
+          "Zuordnungen am Anfang der Liste erhalten die " +
+          "h\u00f6chste Priorit\u00e4t." },
+      // "Explizit" muss immer die hoechste Prioritaet haben
       { RsrcMapMsgID.EXPLICIT_PRIORITY_MSG, "\"Explizit\" muss immer die " +
-          "höchste Priorität haben" },
-      { RsrcMapMsgID.ADD, "Hinzufügen" },
+          "h\u00f6chste Priorit\u00e4t haben" },
+      // Hinzufuegen
+      { RsrcMapMsgID.ADD, "Hinzuf\u00fcgen" },
       { RsrcMapMsgID.REMOVE, "Entfernen" },
-      { RsrcMapMsgID.ADD_ROW, "Weitere Zeile hinzufügen" },
+      // Weitere Zeile hinzufuegen
+      { RsrcMapMsgID.ADD_ROW, "Weitere Zeile hinzuf\u00fcgen" },
+      // Die Zuordnungen der Ressourcen-Nutzungsgruppe wurden erfolgreich
+      // geaendert.
       { RsrcMapMsgID.MAP_MODIFIED_MSG, "Die Zuordnungen der " +
-          "Ressourcen-Nutzungsgruppe wurden erfolgreich geändert." },
+          "Ressourcen-Nutzungsgruppe wurden erfolgreich ge\u00e4ndert." },
       { RsrcMapMsgID.DUPLICATE_IN_COLUMN_MSG, "{0} Spalte darf keine " +
           "doppelten Werte enthalten." },
       { RsrcMapMsgID.EMPTY_IN_COLUMN_MSG, "{0} darf keine leeren " +
@@ -100,7 +119,8 @@
       { RsrcMapMsgID.SERVICE_MODULE_ACTION_MAP, 
           "Service-, Modul- und Aktionszuordnung" },
       { RsrcMapMsgID.ACTION_NAME, "Aktion" },
-      { RsrcMapMsgID.AVAILABLE_SERVICES, "Verfügbare Services" },
+      // Verfuegbare Services
+      { RsrcMapMsgID.AVAILABLE_SERVICES, "Verf\u00fcgbare Services" },
       { RsrcMapMsgID.RSRC_MAPPING_INSTR, "Konfigurieren Sie den " +
           "Resource Manager so, dass den Sessions automatisch Nutzungsgruppen " +
           "zugewiesen werden, indem Zuordnungen zwischen Sessionattributen " +
